A receiver's attachments can only be appended at the end or removed by index. There is no way to insert one at a given position, change the order, swap one file for another, remove a known attachment without working out its index, ask how many there are, or empty the list. Callers must reach into the live list instead, and that list may be null after `setAttachments(null)`. Receivers should offer these list operations directly, so the order in which attachments reach the receiver can be controlled. Adding an attachment and removing by index must keep working as they do today.

ReceiverData keeps the per-receiver list of attachments in a raw `List` that starts as an empty `ArrayList`. The editing operations on it are thin. `addAttachment` appends at the end and recreates the list when it is null. `removeAttachment(int)` removes by position. `getAttachments` hands out the live list, and `setAttachments` stores whatever list it is given, null included. IssueHelper probably passes `rd.getAttachments()` straight on when it issues the document, so the order of that list is the order the receiver gets the files in.

That makes ordering a real concern, and the class gives no way to control it. Say a receiver holds attachments a, b and c and the caller wants c first. Today the only route is to remove entries and append them again in the new order, or to change the list returned by `getAttachments` directly. Both bypass the class and its null handling. The same gap shows when a caller holds an `Attachment` object and wants it gone: it must first search the list for the index. Replacing one attachment with a corrected version at the same position needs a remove followed by an append, which moves the item to the end.

The nullable list makes things worse. After `setAttachments(null)`, only `addAttachment` copes. `getAttachments().size()` and `removeAttachment(0)` both fail with a NullPointerException rather than a meaningful answer. A receiver-level operation that answers "how many" or "is this one there" should treat a missing list as an empty one, as `addAttachment` already does.

So the class gets a small set of positional and object-based operations. There is an insert-at-index overload of `addAttachment`, a method to move an attachment from one position to another, a method to replace the attachment at a position and return the old one, and an overload of `removeAttachment` that takes the attachment itself and reports whether it was there. There is also a count and a way to empty the list. All of them belong to this class's one job of holding what a single receiver gets, and they sit next to the two editing methods that exist already.

I keep `removeAttachment(int)` exactly as it is. The new `removeAttachment(Attachment)` overload is safe for existing callers. An int argument still binds to the primitive version, and since `null` cannot be an int, `removeAttachment(null)` binds to the object version. It returns a boolean, while the index version stays void. The object version relies on `List.remove(Object)` and so on `Attachment.equals`. That is probably identity unless Attachment overrides it, which is what a caller holding the reference expects. With a null list it returns false instead of throwing, since there is nothing to remove.

The insert overload mirrors `addAttachment(Attachment)`: it recreates the list when null and then calls `add(index, att)`. The valid range is 0 to the size inclusive, so inserting at the size appends. On a null list only index 0 works, and the ArrayList will throw for anything else.

For moving, I check both indexes against the current size before touching the list. The size counts as 0 when the list is null. If either index is out of range, an IndexOutOfBoundsException names both indexes and the size, and nothing has moved yet. If I let the remove run first, a bad target index could throw after the item had already been taken out, and the receiver would silently lose an attachment. After the check the method removes at the source and inserts at the target. For a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. The source index refers to a position in the list as it stands before the move and the target index to the position in the list after it, and the removal leaves the size one less, so the target is always a valid insert position.

Replacing by index uses `List.set` and casts the previous element to `Attachment`, which keeps the raw-list style of the class. When the list is null I throw an IndexOutOfBoundsException with size 0 rather than a NullPointerException, because with no list there is simply no valid index. For a, b, c, replacing index 1 with b2 gives a, b2, c and returns b. The position is kept, unlike the remove-and-append workaround.

The count returns 0 for a null list and the list size otherwise. After `setAttachments(null)` it answers 0, where `getAttachments().size()` would throw. I leave `getAttachments` and its comment alone. The comment about returning the live list is still true, and IssueHelper relies on getting that list.

Emptying the list needs a choice. Calling `clear()` on the stored list would be the obvious move, but `setAttachments` keeps the caller's list without copying it. The same list object may therefore be shared with the caller or with another receiver, and clearing it would wipe their attachments too. Instead I give the receiver a fresh empty `ArrayList`, the same state a new ReceiverData starts in. A list handed over earlier is left untouched. A reference obtained from `getAttachments` before the reset no longer reflects the receiver, and I note that in the method's comment. I extend the class comment so that it mentions the ordered attachment list and its editing by position or by attachment.

The move and replace operations do change a list that may be shared, and so do the existing `addAttachment` and `removeAttachment(int)`. That keeps the class consistent: editing is in place, and only the reset detaches. No imports are needed, since `List`, `ArrayList` and `Attachment` are already imported. `IndexOutOfBoundsException` comes from java.lang.

Tests should pin down the following. Inserting at 0 on a fresh receiver works, and inserting at the size appends. Moving 0 to 2 and 2 to 0 on a three-item list gives the orders above. A move with an out-of-range target throws and leaves the list unchanged. Replacing returns the old attachment and keeps its position. Removing by object returns true once and false the second time. After `setAttachments(null)`, the count is 0, removing by object returns false, and a move or replace throws IndexOutOfBoundsException. Resetting a receiver whose list was passed in through `setAttachments` leaves the original list with its elements, while the receiver reports 0. The existing usage, `addAttachment` with a single attachment followed by issuing, behaves exactly as it does today.

@@ -11,7 +11,9 @@
 
 /**
  * Class for holding data which is only relevant for just one designated
- * receiver.
+ * receiver. Besides the delivery options it keeps the ordered list of
+ * attachments for that receiver, which can be edited by position or by
+ * attachment.
  * 
  */
 public class ReceiverData {
@@ -47,6 +49,30 @@
 		this.attachments.remove(index);
 	}
 
+	/**
+	 * Removes the given attachment from this receiver.
+	 * 
+	 * @return true if the attachment was attached and has been removed
+	 */
+	public boolean removeAttachment(Attachment att) {
+		if (attachments == null)
+			return false;
+		return attachments.remove(att);
+	}
+
+	/**
+	 * Replaces the attachment at the given position, keeping its place in the
+	 * order. index must lie between 0 and size minus 1, or an
+	 * IndexOutOfBoundsException is thrown.
+	 * 
+	 * @return the attachment previously at that position
+	 */
+	public Attachment replaceAttachment(int index, Attachment att) {
+		if (attachments == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (Attachment) attachments.set(index, att);
+	}
+
 	public void addAttachment(Attachment att) {
 		// setAttachments may leave the list null, so it is recreated on demand.
 		if (attachments == null)
@@ -55,6 +81,29 @@
 	}
 
 	/**
+	 * Inserts an attachment at the given position. index must lie between 0
+	 * and size, or an IndexOutOfBoundsException is thrown.
+	 */
+	public void addAttachment(int index, Attachment att) {
+		if (attachments == null)
+			attachments = new ArrayList();
+		attachments.add(index, att);
+	}
+
+	/**
+	 * Moves the attachment at fromIndex to toIndex. Both must lie between 0
+	 * and size minus 1, or an IndexOutOfBoundsException is thrown and the
+	 * order stays unchanged.
+	 */
+	public void moveAttachment(int fromIndex, int toIndex) {
+		int size = getAttachmentCount();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+		Object att = attachments.remove(fromIndex);
+		attachments.add(toIndex, att);
+	}
+
+	/**
 	 * @return Returns the adressat.
 	 */
 	public Adressat getAdressat() {
@@ -78,6 +127,13 @@
 	}
 
 	/**
+	 * @return Returns the number of attachments, 0 if there is no list.
+	 */
+	public int getAttachmentCount() {
+		return attachments == null ? 0 : attachments.size();
+	}
+
+	/**
 	 * @param attachments
 	 *            The attachments to set.
 	 */
@@ -87,6 +143,15 @@
 	}
 
 	/**
+	 * Removes all attachments from this receiver. The receiver gets a new
+	 * empty list, so a list passed to setAttachments or returned by
+	 * getAttachments earlier is left as it is.
+	 */
+	public void clearAttachments() {
+		this.attachments = new ArrayList();
+	}
+
+	/**
 	 * @return Returns the sendElectronic.
 	 */
 	public boolean isSendElectronic() {
